A SAR set can be grown by adding single markings or whole sets, and combined with another set, but nothing else set-like works on it. There is no way to take one SAR set's markings away from another, to keep only the markings two sets share, or to ask whether two sets overlap. Worse, passing a SAR set to the generic remove quietly does nothing and reports false, even though the generic add accepts one. Callers that downgrade or compare documents need these operations. The cached marking strings must stay correct, and the result of every mutation must be predictable.

A SARSet holds its markings in a TreeSet and caches the title, abbreviation and portion strings built from them. Union is well supported. The add overloads take a single SARMarking or a whole SARSet. The instance combine(SARSet) folds another set into this one, and the static combine(SARSet, SARSet) returns a fresh set without touching either argument. Classification already leans on that static method when it merges two classifications. The other set operations are missing. Nothing removes a group of SARs in one call, nothing keeps the intersection, and nothing answers whether two sets share any SAR.

The clearest symptom is in remove(Markings). It dispatches a SARMarking to remove(SARMarking) and a MarkingType to remove(MarkingType). Everything else falls through with removed still false, and the comment says so: "Any other kind of Markings is ignored and reports false." A SARSet is a Markings, so a caller holding one and calling the generic remove gets false back and an unchanged set. That is asymmetric with add(Marking), which does route a SARSet to add(SARSet). It is also asymmetric with mayContain and contains, which both have a SARSet branch. The generic remove is the one place where a whole set is not understood.

Take a set holding A and B, with abbreviations A and B. Today, remove(Markings) given a SARSet holding only B returns false, and getAbbreviation still gives "A/B". After this change the same call returns true, the set holds only A, and the abbreviation is "A". That is the one existing behaviour a caller will notice, and it is the point of the task. Classification calls remove with a MarkingType and with a SARMarking, so neither of its calls takes the new branch.

For difference I am adding a public remove(SARSet). A null or empty argument removes nothing and returns false. Otherwise it calls removeAll on the backing TreeSet and clears the cache only when something actually went away. That matches how remove(SARMarking) and remove(MarkingType) treat the cache. When the argument is this very instance, I clear the set directly instead of handing removeAll the collection it is changing. The outcome is the same, the set ends up empty, but the code never walks a collection while removing from it.

For intersection I am adding a public retain(SARSet). A null argument counts as an empty set, so retaining against null empties this set and returns true if there was anything to drop. That mirrors the static combine, which turns a null second argument into a new empty SARSet and does not reject it. Retaining against itself changes nothing and returns false. In every other case the TreeSet's retainAll does the work, and the cache is cleared only when retainAll reports a change.

For overlap I am adding intersects(SARSet). It returns false at once for a null argument or when either side is empty. Otherwise it walks the smaller of the two backing sets and probes the larger with contains. The probe is a tree lookup, so walking the smaller side keeps the number of lookups down when one document carries many SARs and the other carries few. It changes nothing, so the cache is not involved.

I considered extending contains(Markings) to answer the overlap question. It already has a SARSet branch, but that branch means containsAll, so a set contains an empty set and only contains another set if it holds every marking of it. Overlap is a different relation, and folding it into contains would change what existing callers get back. A separate method keeps contains exactly as it is.

To match the shape of combine I am also adding package-level companions. The instance intersect(SARSet) and subtract(SARSet) change this set and return this, just as the instance combine does. The static intersect(SARSet, SARSet) and subtract(SARSet, SARSet) follow the static combine's contract. They return null only when both arguments are null, and otherwise always return a new instance without modifying either argument. For intersect, a single null argument gives a new empty SARSet. For subtract, a null first argument gives a new empty SARSet, and a null second argument gives a clone of the first. Both static methods work on a clone, and clone already gives the copy its own TreeSet and its own cache array. Mutating the copy therefore clears only the copy's cache and cannot disturb the caller's set.

I am keeping the static forms package-private like combine. Classification, the only place that merges sets today, lives in the same package, and that keeps the public surface to the three methods a user would reach for. The instance versions just delegate to retain and remove, so the rule about clearing the cache lives in one place for each operation.

The class comment gets a short paragraph listing the set operations and stating that any operation that changes the set drops the cached strings. The combine javadoc gains @see references to the new intersect and subtract. I am rewording the comment in remove(Markings) because it currently says every kind other than SARMarking and MarkingType is ignored, which will stop being true.

There are a few edge cases to watch. After its SARSet branch, remove(Markings) calls clearMarkings a second time when something was removed. That is harmless and already happens for the SARMarking branch. Overload resolution stays unambiguous for existing calls. A variable typed SARSet now binds to remove(SARSet) directly, while SARMarking and MarkingType arguments bind exactly as before. Sharing a TreeSet between instances cannot happen, because every operation reads the other set's contents and never adopts its collection.

A second example with the static form shows the contract. Take level1 holding A and B, and level2 holding B and C. intersect(level1, level2) gives a new set holding only B, with the abbreviation "B". subtract(level1, level2) gives a new set holding only A. In both cases level1 still holds A and B, level2 still holds B and C, and their cached abbreviations "A/B" and "B/C" stay valid. intersect(null, level2) gives an empty set whose abbreviation is "". intersect(null, null) gives null, exactly as combine(null, null) does.

Tests should pin down several things. The generic remove must now accept a SARSet and report true only when something left. remove and retain must return false, and leave a cached abbreviation untouched, when nothing changes. retain(null) must empty the set. The case where the argument is the same instance must work for both remove and retain. intersects must return false for disjoint, empty and null arguments, and true regardless of which side is larger. The static forms need to be checked for not mutating either argument, for the null contract described above, and for fresh cached strings after a call, by taking the abbreviation before and after.

@@ -8,6 +8,13 @@
 
 /**
  * A set of SAR markings that have been applied to a document.
+ *
+ * Besides adding single markings, a SAR set supports the usual set
+ * operations against another SAR set: union ({@link #add(SARSet)}),
+ * difference ({@link #remove(SARSet)}), intersection
+ * ({@link #retain(SARSet)}) and overlap testing
+ * ({@link #intersects(SARSet)}). Every operation that changes the set
+ * drops the cached title, abbreviation and portion markings.
  *
  */
 public class SARSet implements AndMarkings, Markings, Cloneable
@@ -121,6 +128,8 @@
      * @return this SAR set after combining it with other
      *
      * @see #combine(SARSet,SARSet)
+     * @see #intersect(SARSet)
+     * @see #subtract(SARSet)
      */
     SARSet combine(SARSet other)
     {
@@ -131,6 +140,42 @@
         return this; 
     }
 
+    /**
+     * Keeps only the SARs that this SAR set shares with the other SAR set.
+     * This method changes the state of this SAR set instance.
+     *
+     * @param other the SAR set to intersect with this one; null is treated
+     *              as an empty set
+     *
+     * @return this SAR set after intersecting it with other
+     *
+     * @see #intersect(SARSet,SARSet)
+     */
+    SARSet intersect(SARSet other)
+    {
+        // Changes this instance, like combine. The cache is cleared by retain when needed.
+        retain(other);
+        return this;
+    }
+
+    /**
+     * Removes the SARs of the other SAR set from this SAR set.
+     * This method changes the state of this SAR set instance.
+     *
+     * @param other the SAR set whose SARs are removed from this one; null is
+     *              treated as an empty set
+     *
+     * @return this SAR set after removing the SARs of other
+     *
+     * @see #subtract(SARSet,SARSet)
+     */
+    SARSet subtract(SARSet other)
+    {
+        // Changes this instance, like combine. The cache is cleared by remove when needed.
+        remove(other);
+        return this;
+    }
+
     /** Combines two SAR sets. */
     static SARSet combine(SARSet level1, SARSet level2)
     {
@@ -148,6 +193,38 @@
             }
 
             return ((SARSet) level1.clone()).combine(level2);
+        }
+    }
+
+    /** Intersects two SAR sets. */
+    static SARSet intersect(SARSet level1, SARSet level2)
+    {
+        // Mirrors combine: returns null only when both are null. A single null argument counts as
+        // an empty set, so the result is then a new, empty SARSet. Neither argument is modified.
+        if ((level1 == null) && (level2 == null)) {
+            return null;
+        }
+        else if ((level1 == null) || (level2 == null)) {
+            return new SARSet();
+        }
+        else {
+            return ((SARSet) level1.clone()).intersect(level2);
+        }
+    }
+
+    /** Removes the SARs of the second SAR set from the first. */
+    static SARSet subtract(SARSet level1, SARSet level2)
+    {
+        // Mirrors combine: returns null only when both are null. Otherwise the result is always a
+        // new instance and neither argument is modified. A null second argument removes nothing.
+        if ((level1 == null) && (level2 == null)) {
+            return null;
+        }
+        else if (level1 == null) {
+            return new SARSet();
+        }
+        else {
+            return ((SARSet) level1.clone()).subtract(level2);
         }
     }
 
@@ -188,6 +265,39 @@
                                         markings.getClass().getName();
             throw new InternalError(message);
         }
+    }
+
+    /**
+     * Test whether this SAR set and the given SAR set have at least one SAR
+     * in common.
+     *
+     * @param set the SAR set to test against this one
+     *
+     * @return true iff both sets hold at least one equal SAR marking;
+     *              false if either set is null or empty
+     */
+    public boolean intersects(SARSet set)
+    {
+        // A null or empty set shares nothing. Iterating the smaller set keeps the number of
+        // lookups down when one side is much larger than the other.
+        if ((set == null) || set.isEmpty() || isEmpty()) {
+            return false;
+        }
+
+        SortedSet smaller = sarMarkings;
+        SortedSet larger = set.sarMarkings;
+        if (smaller.size() > larger.size()) {
+            smaller = set.sarMarkings;
+            larger = sarMarkings;
+        }
+
+        Iterator it = smaller.iterator();
+        while (it.hasNext()) {
+            if (larger.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,10 +500,14 @@
     public boolean remove(Markings markings)
     {
         boolean removed = false;
-        // Any other kind of Markings is ignored and reports false.
+        // SARMarking, SARSet and MarkingType arguments are handled. Any other kind of Markings is
+        // ignored and reports false.
         if (markings instanceof SARMarking) {
             removed = remove((SARMarking) markings);
         }
+        else if (markings instanceof SARSet) {
+            removed = remove((SARSet) markings);
+        }
         else if (markings instanceof MarkingType) {
             removed = remove((MarkingType) markings);
         }
@@ -408,6 +522,65 @@
     public boolean remove(SARMarking marking)
     {
         boolean removed = sarMarkings.remove(marking);
+
+        if (removed) {
+            clearMarkings();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every SAR of the given set from this set.
+     *
+     * @param set the SARs to remove; null is treated as an empty set
+     *
+     * @return true iff at least one SAR was removed
+     */
+    public boolean remove(SARSet set)
+    {
+        if ((set == null) || set.isEmpty()) {
+            return false;
+        }
+
+        boolean removed;
+        if (set == this) {
+            // Removing a set from itself empties it. Handled on its own so the removal never
+            // walks the same collection it is changing.
+            removed = (! sarMarkings.isEmpty());
+            sarMarkings.clear();
+        }
+        else {
+            removed = sarMarkings.removeAll(set.sarMarkings);
+        }
+
+        if (removed) {
+            clearMarkings();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the SARs of this set that also appear in the given set.
+     *
+     * @param set the SARs to keep; null is treated as an empty set, which
+     *            removes every SAR from this set
+     *
+     * @return true iff at least one SAR was removed
+     */
+    public boolean retain(SARSet set)
+    {
+        boolean removed;
+        if (set == null) {
+            // Treated as an empty set, the same way combine treats a null argument.
+            removed = (! sarMarkings.isEmpty());
+            sarMarkings.clear();
+        }
+        else if (set == this) {
+            removed = false;
+        }
+        else {
+            removed = sarMarkings.retainAll(set.sarMarkings);
+        }
 
         if (removed) {
             clearMarkings();
